When the same query is started again before its previous load has finished, both requests keep running and whichever finishes last wins. A slow earlier search or category load can therefore overwrite the result of the request the user made afterwards. A search still running when new streams are inserted can also deliver old matches after the insert has cleared the results. In addition, every finished load stays registered with the model until it is cleared. Each query should deliver only its most recent request. An insert should really discard pending search results.

The view model keeps one LiveData per query, and each query comes with a load method. Each load method builds an Rx chain on the repository, subscribes on the IO scheduler, observes on the main thread and passes the resulting Disposable to the single CompositeDisposable. That composite is disposed in onCleared, so nothing delivers after the model is gone. That part is sound. The trouble is what happens while the model is alive.

The comment in loadByCategory already says it: each call adds another subscription and cancels none of the earlier ones, so with overlapping calls the last result to arrive is kept. That is not the same as the last request made. Suppose a user types a search and the fragment calls searchByName("u") and then searchByName("umb"). If the broader "u" query takes longer, its list reaches postSearchResults after the "umb" list. searchResults then ends on the matches for "u" while the screen is showing "umb" in the search box. loadByCategory has the same problem. Calling it for category A and then category B can leave category A's posters in categoryVods if A is slower.

The second weakness is in insert. It clears searchResults to null, and its comment says this drops matches that may predate the insert. It only drops matches that have already arrived. A search that is still running when insert is called will call setValue later and put the pre-insert matches back, which defeats the clear.

The third weakness is quieter. CompositeDisposable.add keeps every Disposable it receives until the composite is disposed or the entry is removed, and nothing here removes one. Every finished load stays referenced for the whole life of the model, observer lambda included. A fragment that searches on every keystroke builds up a long list for no reason.

All three problems have one cause: a query has no notion of "its current load". I want one slot per query that holds the load in flight. Putting a new load into the slot should dispose the old one. RxJava 2 has exactly this in SerialDisposable: set replaces the held Disposable and disposes the previous one, atomically. I give the model four of them, recentLoad, searchLoad, categoryLoad and latestLoad, one for each query that has a load method. latestVods has a LiveData but no loader, so it gets no slot. Each load method then calls set on its slot instead of disposables.add.

To keep onCleared correct, the four slots are added to the composite in the constructor. Disposing the composite disposes each SerialDisposable, which in turn disposes whatever load it holds. There is also a useful property after clearing: a SerialDisposable that is already disposed disposes anything later set into it at once. A load started after onCleared is therefore cancelled right away, which matches what CompositeDisposable.add does today on a disposed composite. onCleared and its comment stay as they are, and the comment is still true.

The alternatives are weaker. I could keep disposables.add and also remember the last Disposable in a plain field per query, disposing it by hand before subscribing again. That is the same idea with more code, and it is not atomic if insert is called off the main thread, which its postValue comment allows. I could also drop stale results by tagging each request with a counter and comparing in the post methods. That leaves the stale query running to the end and does nothing about the growing composite. A switchMap over a subject of query strings would be the most reactive choice, but it turns every load method into a push into a stream. It also changes how errors end a stream: one logged error would terminate the whole search pipeline. Cancelling through a slot keeps each method shaped exactly as it is now.

For insert I cancel the pending search by setting Disposables.empty() into searchLoad before clearing. Setting an empty Disposable disposes the running search and leaves the slot holding something harmless. Both calls are thread safe, so the "safe from any thread" promise of insert still holds. The postValue(null) stays, so observers still have to accept null, as the comment says. A search started after the insert, as the test does with searchByName("umb") after insert, is unaffected: it goes into the slot normally and delivers.

Ordering inside a load method matters a little. The new chain is subscribed first and the old one is disposed when set is called, a moment later. Because both chains observe on the main thread and the load methods are called from the main thread, the old chain cannot deliver in that gap; its result can only run once the main thread is free. If a result from the old chain is already queued on the main looper when it is disposed, observeOn probably checks the disposed flag before calling onNext, so it is dropped as well. I still want to confirm that for the source type the repository returns.

loadLatestVod and loadRecentVods take no arguments, so two overlapping calls ask the same question. Cancelling the earlier one costs nothing and means the answer comes from the later read, which can only be fresher after an insert. The main activity calls each of them once, so in practice nothing changes there.

Errors behave as before. A load that fails still goes to logError and leaves its LiveData at its previous value. A load that is cancelled calls neither the success nor the error callback, so superseding a request does not produce a log line. The class comment on logError about empty results still describes the path for the request that was not superseded.

The comments need to match. The class Javadoc gains a sentence saying each query keeps at most one load in flight. The warning in loadByCategory about the last arrival winning is replaced, because it becomes false. Each load method gets a short Javadoc saying a later call cancels an earlier one, and insert explains why it cancels the search. The imports gain SerialDisposable and Disposables from io.reactivex.disposables, the package the file already uses.

A test should pin down the two visible effects. Search results observed forever should end on the second of two overlapping searches even when the first one would finish later; that needs a repository or scheduler that can hold the first result back. A search that is started before an insert should leave searchResults at null afterwards rather than at the old matches. The existing sequence of insert then searchByName("umb") must still record the null from the insert followed by the "umb" matches.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -18,6 +20,10 @@
 /**
  * Each query has its own LiveData. Every load subscribes on the IO scheduler and observes on the
  * main thread, so the post methods may use setValue.
+ * <p>
+ * Each query also holds at most one load in flight. Starting a new load for a query cancels the
+ * one it replaces, so a slow earlier request can never overwrite the result of a later one, and
+ * finished loads do not pile up for the lifetime of the model.
  */
 public class VodViewModel extends ViewModel {
 
@@ -30,9 +36,20 @@
     private MutableLiveData<List<LiveStream>> categoryVods;
     private MutableLiveData<LiveStream> latestVod;
 
+    // One slot per query. Setting a slot disposes the load it held before, and the slots belong to
+    // disposables, so onCleared still cancels whatever is in flight.
+    private final SerialDisposable recentLoad = new SerialDisposable();
+    private final SerialDisposable searchLoad = new SerialDisposable();
+    private final SerialDisposable categoryLoad = new SerialDisposable();
+    private final SerialDisposable latestLoad = new SerialDisposable();
+
     public VodViewModel(VodDao dao) {
         repository = new VodRepositoryImpl(dao);
         disposables = new CompositeDisposable();
+        disposables.add(recentLoad);
+        disposables.add(searchLoad);
+        disposables.add(categoryLoad);
+        disposables.add(latestLoad);
         recentVods = new MutableLiveData<>();
         searchResults = new MutableLiveData<>();
         latestVods = new MutableLiveData<>();
@@ -49,6 +66,9 @@
 
     public void insert(List<LiveStream> livestreams) {
         repository.insert(livestreams);
+        // A search still in flight was started against the catalogue before this insert. Cancel it
+        // so its matches cannot arrive after the clear below and undo it.
+        searchLoad.set(Disposables.empty());
         // postValue is safe from any thread. Clearing the results to null drops matches that may
         // predate the insert, so observers must accept null.
         searchResults.postValue(null);
@@ -62,17 +82,19 @@
         categoryVods.setValue(posters);
     }
 
+    /**
+     * Loads the posters of one category into {@link #getCategoryVods()}. A load still running for
+     * an earlier call is cancelled, so with overlapping calls the category asked for last is the
+     * one shown, whatever order the results would arrive in.
+     */
     public void loadByCategory(String category) {
-
-
         Disposable disposable = repository.getByCategory(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postCategoryVods,
                         this::logError);
-        // Each call adds another subscription without cancelling earlier ones; with overlapping
-        // calls the last result to arrive is kept.
-        disposables.add(disposable);
+        // Replaces and disposes the previous category load, if any.
+        categoryLoad.set(disposable);
     }
 
     public LiveData<LiveStream> getLatestVod() {
@@ -83,14 +105,18 @@
         latestVod.setValue(movie);
     }
 
+    /**
+     * Loads the most recent stream into {@link #getLatestVod()}. A load still running from an
+     * earlier call is cancelled, so the value comes from the latest read.
+     */
     public void loadLatestVod() {
-
         Disposable disposable = repository.getLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postLatestVod,
                         this::logError);
-        disposables.add(disposable);
+        // Replaces and disposes the previous latest load, if any.
+        latestLoad.set(disposable);
     }
 
     public LiveData<List<LiveStream>> getRecentVods() {
@@ -101,19 +127,29 @@
         recentVods.setValue(posters);
     }
 
+    /**
+     * Loads the recent streams into {@link #getRecentVods()}. A load still running from an
+     * earlier call is cancelled, so the list comes from the latest read.
+     */
     public void loadRecentVods() {
         Disposable disposable = repository.getRecent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postRecentVods,
                         this::logError);
-        disposables.add(disposable);
+        // Replaces and disposes the previous recent load, if any.
+        recentLoad.set(disposable);
     }
 
     public LiveData<List<LiveStream>> getSearchResults() {
         return searchResults;
     }
 
+    /**
+     * Searches by name into {@link #getSearchResults()}. A search still running for an earlier
+     * name is cancelled, so with overlapping calls the name asked for last is the one shown,
+     * whatever order the results would arrive in.
+     */
     public void searchByName(String name) {
         Disposable disposable = repository.searchByName(name)
                 .subscribeOn(Schedulers.io())
@@ -121,7 +157,8 @@
                 .subscribe(this::postSearchResults,
                         this::logError);
 
-        disposables.add(disposable);
+        // Replaces and disposes the previous search, if any.
+        searchLoad.set(disposable);
     }
 
     private void postSearchResults(List<LiveStream> posters) {
